The account-balances card offers only one kind of total: every visible balance added together. An account below zero therefore pulls the figure down, and a screen that wants to show how much money is actually held cannot get that number from this item. Let whoever builds the item ask for a total that leaves overdrawn accounts out, while those accounts remain on the card. The figure must follow the choice when it changes, even if the accounts stay the same. Anyone who does not ask for this must keep today's total.

The item walks the visible accounts in list order and does sum += account.balance for each one, with no condition. The result is a net figure. For balances 1200.5 and -300 the present loop gives 900.5. That is a fair answer to what the accounts come to together, but not to how much is held, and nothing in the constructor lets a caller say which question it is asking. The total is worked out inside this class, so this is where the choice belongs.

The obvious workaround is for a caller to filter the list before passing it in. That does not do the job, because the header comment says the card body is built from the same fields plus the total, so the same accounts list serves both the sum and the card. Dropping an overdrawn account from the list would most likely make it vanish from the card as well. Moving it to hiddenAccounts is no better, since that would present it as something the user chose to hide. The sum needs a rule of its own, separate from the list.

I settle on a boolean, skipOverdrawn, held as a final field like the other inputs. When it is true, the loop passes over any account whose balance is below 0.0 and adds the rest as before. With 1200.5 and -300 the sum becomes 1200.5; with the setting false it is still 900.5. For 1200.5 and 300 both settings give 1500.5, because nothing there is below zero. An enum of total modes would also work, but there are only two behaviours to choose between, and a boolean says that plainly.

The stored sum needs care. Today it is redone only if composer.g(accounts) reports a change or the stored value is the empty marker P.l_2.a. If I changed only the loop, a screen that switches the setting while keeping the same list would go on showing the old number: 900.5 would stay up after the user asked for 1200.5. So the setting has to count as an input to the stored sum alongside the list. I pass it through the same composer.g call, boxed with Boolean.valueOf, which returns the same object for equal values, so the check holds whether g compares by equality or by identity.

The two g results are joined with | rather than ||. With ||, a changed list would skip the second call, and the composer would see a different sequence of calls from one pass to the next. I take it that g records its argument by position, as composers of this kind do, so both calls have to run every time. That is easy to tidy away by mistake, hence a comment beside it. The local accountsChanged would now be misnamed, so it becomes inputsChanged.

For compatibility, the existing ten-argument constructor keeps its signature and hands over to the longer one with false. Code that builds the item that way compiles as before and gets the full net total. The longer constructor takes the same arguments in the same order with skipOverdrawn at the end.

The boundaries are simple. A balance of exactly zero is not overdrawn, and leaving it in or out makes no difference to the sum. If every visible account is below zero and the setting is on, the sum stays at its starting 0.0, which is the right answer for money held. An empty list also gives 0.0 either way. A balance that is not a number fails the below-zero comparison, so it is added just as it is now. What still has to be checked is the wording the card puts next to the figure: it probably does not distinguish a net total from a held one, and a screen that turns the setting on may want to say so.

A test should pin 900.5 and 1200.5 for the mixed pair under the two settings, and 900.5 through the shorter constructor. The case most worth having draws twice with the same list instance and flips only the setting in between, expecting the second total to differ from the first. A further case with only overdrawn accounts should expect 0.0 with the setting on and the negative sum with it off.

@@ -1,8 +1,10 @@
 /*
  * Draws the account-balances list item. It sums the balances of the visible accounts and keeps the
- * sum in the composer until the accounts list changes. It then emits a full-width card whose body
- * is an AccountBalancesCardContent built from the same fields plus that total. Hidden accounts
- * never enter the total.
+ * sum in the composer until the accounts list or the skipOverdrawn setting changes. It then emits
+ * a full-width card whose body is an AccountBalancesCardContent built from the same fields plus
+ * that total; skipOverdrawn itself is not handed on, it only shapes the total. Hidden accounts
+ * never enter the total. Overdrawn accounts, those with a balance below zero, enter it unless
+ * skipOverdrawn is set, and stay in the list given to the card either way.
  */
 package app.finance.ui;
 
@@ -21,10 +23,20 @@
     public final s5.g onMove;
     public final s5.e_2 onHide;
     public final s5.e_2 onRestore;
+    // When true, visible accounts with a balance below zero are left out of the total.
+    public final boolean skipOverdrawn;
+
+    // Counts every visible balance in the total, overdrawn accounts included.
+    public AccountBalancesItem(List accounts, List hiddenAccounts, int hiddenCount, s5.a_2 onRestoreHidden,
+            P.Y_2 balancesMasked, P.Y_2 manageMode, G2.SortOrder sortOrder, s5.g onMove, s5.e_2 onHide,
+            s5.e_2 onRestore) {
+        this(accounts, hiddenAccounts, hiddenCount, onRestoreHidden, balancesMasked, manageMode, sortOrder,
+                onMove, onHide, onRestore, false);
+    }
 
     public AccountBalancesItem(List accounts, List hiddenAccounts, int hiddenCount, s5.a_2 onRestoreHidden,
             P.Y_2 balancesMasked, P.Y_2 manageMode, G2.SortOrder sortOrder, s5.g onMove, s5.e_2 onHide,
-            s5.e_2 onRestore) {
+            s5.e_2 onRestore, boolean skipOverdrawn) {
         this.accounts = accounts;
         this.hiddenAccounts = hiddenAccounts;
         this.hiddenCount = hiddenCount;
@@ -35,6 +47,7 @@
         this.onMove = onMove;
         this.onHide = onHide;
         this.onRestore = onRestore;
+        this.skipOverdrawn = skipOverdrawn;
     }
 
     @Override
@@ -50,16 +63,20 @@
         } else {
             composer.W(1928051609);
             Iterable accounts = this.accounts;
-            // composer.g(accounts) decides, together with the empty-marker check, whether the
-            // stored sum is redone.
-            boolean accountsChanged = composer.g(accounts);
+            // The two composer.g calls decide, together with the empty-marker check, whether the
+            // stored sum is redone. Both must run on every pass, hence | and not ||.
+            boolean inputsChanged = composer.g(accounts) | composer.g(Boolean.valueOf(this.skipOverdrawn));
             Object total = composer.N();
-            // Sum of the visible balances, recomputed only when the list changes
-            if (accountsChanged || total == P.l_2.a) {
+            // Sum of the visible balances, recomputed only when the list or the setting changes
+            if (inputsChanged || total == P.l_2.a) {
                 double sum = 0.0;
-                // Adds every balance in list order: balances 1200.5 and 300 give 1500.5, and an
-                // empty list gives 0.0. Each element must be a D2.BalanceItem.
+                // Adds the balances in list order: balances 1200.5 and 300 give 1500.5, and an
+                // empty list gives 0.0. Balances 1200.5 and -300 give 900.5, or 1200.5 with
+                // skipOverdrawn set. Each element must be a D2.BalanceItem.
                 for (D2.BalanceItem account : (Iterable<D2.BalanceItem>) accounts) {
+                    if (this.skipOverdrawn && account.balance < 0.0) {
+                        continue;
+                    }
                     sum += account.balance;
                 }
                 // Stored boxed as a Double, which is why it is read back through Number.
